Once the update apk starts downloading, the user has no way to stop it. The notification only shows progress, and the transfer runs on until it finishes or fails, after which the installer opens. On a slow or metered connection that is a poor experience. Let the user cancel from the progress notification. Cancelling should take effect right away, remove the notification, leave no apk file behind, open no installer, show no failure message, and free the app to start another update. Successful downloads and real failures must behave as they do today.

The service does its whole job in onHandleIntent: it builds a progress notification, requests the apk, writes it to apkFile, calls install and, in the finally block, cancels the notification and clears the updating flag. The only ways out of that sequence are completion and an IOException. Nothing lets the user step in, and the notification builder ends at setOnlyAlertOnce with no action on it. A person who starts the update by mistake on mobile data has to wait it out.

The obvious place for a cancel button is the notification itself, since it is what the user sees while the download is running. Its tap has to reach the running download, and the simplest route is back into this same service through a PendingIntent. A separate broadcast receiver would need registering and unregistering, plus a way to find the call. The service already holds everything that must be stopped and tidied up.

The catch is the queue. An IntentService handles its intents one at a time on a worker thread, and that thread is exactly what the download occupies, because execute() blocks it. A cancel intent treated like any other would reach onHandleIntent only after the download it is meant to stop has ended. So the cancel has to be acted on in onStartCommand, which runs on the main thread as soon as the intent is delivered.

For the main thread to have something to cancel, the worker must publish the call. Today the call exists only as a temporary inside the try header. I will give it a local name and also store it in a field before execute() is entered, so that the wait for the response is covered as well as the body. Two threads touch the field, so it is volatile, and onStartCommand copies it to a local before the null check because the worker sets it to null in the finally block.

Cancelling through the okhttp call is better than a boolean of my own that the worker polls. A flag is looked at only between reads, so a stalled connection would keep the worker stuck inside a read until something arrives or times out. Call.cancel() makes the blocked operation fail, and call.isCanceled() then tells me why it failed, so the call itself carries the state and no second flag can drift out of step with it.

The cancel intent must still be passed to super.onStartCommand. It is tempting to return early there, but each start gets a new id, and IntentService stops itself with the id of the intent it has just handled. If the cancel intent holds the latest id and never enters the queue, the stop request made after the download carries an older id and has no effect, which leaves the service running idle. Queuing it means onHandleIntent sees it and must return at once. That return comes before any of the notification code and outside the try, so a late cancel neither removes a notification nor clears a flag that belongs to some other download.

Take a user who taps cancel halfway through the file. Under the present lines there is nothing to tap, so the transfer goes on, install(apkFile) runs and the installer opens. Under the new lines onStartCommand cancels the call, the read in progress throws an IOException, the catch block finds isCanceled() true and deletes apkFile, and the finally block clears the field, the notification and the updating flag. No toast appears and install is never reached.

Now take a server that answers 404. Today the code throws an IOException with the text "HTTP 404", logs it and posts the download_failed toast. With the new lines the same exception arrives in the same catch block, isCanceled() is false, and the log and the toast follow as before.

There is one less obvious case. If the tap comes when the rest of the body is already buffered, the remaining reads can succeed, no exception is raised, and the code would go on to open the installer for a user who has just declined it. So I will check isCanceled() once more after the streams close and before install, and throw an IOException there, which sends this case down the same path as an interrupted read. A tap that lands after this check is simply too late, and the installer opens.

Deleting the file on cancel is safe at that point, because the inner streams are already closed when the outer catch runs. The file is either incomplete or a complete apk the user has refused, and neither is worth keeping in the public Downloads directory. I will leave the failure path alone here: it does not delete anything today, and whether it should is a different question.

If a download ends and another one is queued right behind it, a tap on the first one's button could in principle cancel the second. The updating flag is probably there to keep two updates from overlapping, so I accept this rather than tagging each cancel intent with an identity. If the field is null when the intent arrives, nothing is cancelled.

The PendingIntent needs care over its flags. Apps that target Android 12 must state mutability, while FLAG_IMMUTABLE exists only from Android 6.0, so I will choose it by SDK_INT as the file does for its other platform differences. For the button text the platform's own android.R.string.cancel is already translated, so no new string resource is needed. The title, text and channel of the notification stay the same.

Existing callers are unaffected. GlobalAppUpdateAlertDialogActivity builds its intent from the service class, which gives it no action, so unless one is set afterwards, which is unlikely, the comparison with ACTION_CANCEL is false and the download proceeds. The file comment and the class comment both describe success and failure as the only endings, so they need to mention cancellation too.

A test should pin down that the notification carries the action, and that a cancel intent delivered during a slow body leaves no apk file, starts no installer activity, shows no toast and clears the updating flag. It should also deliver a cancel intent with no download running and check that the service stops without touching the flag. A 404 case beside these would guard the ordinary failure toast.

@@ -2,14 +2,18 @@
  * Handles one download per start intent on the IntentService worker thread, taking the app name
  * and URL from the extras. The response body is streamed to a fixed file under the public
  * Downloads directory while a single notification shows progress, and only after both streams
- * close is the file passed to install. The finally block runs on success and failure alike, so the
- * notification is cancelled and the updating flag cleared after every attempt.
+ * close is the file passed to install. The notification has a cancel action, whose intent comes
+ * back to this service and is acted on in onStartCommand on the main thread, because the worker
+ * thread is busy with the download at that moment. The finally block runs on success, failure and
+ * cancellation alike, so the notification is cancelled and the updating flag cleared after every
+ * attempt.
  */
 package com.ixvivik.ixvivik.service;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,7 +44,8 @@
 
 /**
  * 下载更新弹窗给出的新版本 apk 到 Download/ixvivik/ixvivik.apk，通知栏以应用名显示进度，
- * 下载完交给系统安装器。结束（成功或失败）时清除 App 的“正在更新”标记。
+ * 下载完交给系统安装器。通知栏带取消按钮，取消后删除已下载的文件，不提示失败。
+ * 结束（成功、失败或取消）时清除 App 的“正在更新”标记。
  */
 public class ApkUpdateService extends IntentService {
     private static final String TAG = "ApkUpdateService";
@@ -50,6 +56,16 @@
      * One fixed id, so each notify replaces the same progress entry and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Marks an intent that stops the running download instead of starting one.
+     */
+    private static final String ACTION_CANCEL = "action_cancel";
+
+    /**
+     * The download in progress, or null between downloads. The worker thread sets it and the main
+     * thread reads it to cancel, so it is volatile.
+     */
+    private volatile Call currentCall;
 
     public ApkUpdateService() {
         super(TAG);
@@ -57,6 +73,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand. Returning here leaves the notification and the
+            // updating flag to the download they belong to.
+            return;
+        }
         String appName = intent.getStringExtra(EXTRA_APP_NAME);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0. Creating the same id again on later runs does not
@@ -70,14 +91,18 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(appName)
                 .setContentText(getString(R.string.tips_downloading_apk))
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent());
 
         File apkDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), CommonConstants.DIRECTORY_APK);
         File apkFile = new File(apkDir, CommonConstants.NAME_APK);
         Request request = new Request.Builder().url(intent.getStringExtra(EXTRA_DOWNLOAD_URL)).build();
+        Call call = new OkHttpClient().newCall(request);
+        // Set before execute(), so that a cancel also works while waiting for the response.
+        currentCall = call;
         // execute() blocks, which needs no callback here because onHandleIntent already runs on a
         // worker thread. try-with-resources closes the response on every path.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 // Non-2xx responses become IOException so they share the failure path below.
                 throw new IOException("HTTP " + response.code());
@@ -106,16 +131,56 @@
                     }
                 }
             }
+            if (call.isCanceled()) {
+                // The rest of the body may already have been buffered when the cancel came, and then
+                // no read fails. Throwing takes the same path as an interrupted read.
+                throw new IOException("Canceled");
+            }
             // Runs after both streams are closed, so the installer gets the complete file.
             install(apkFile);
         } catch (IOException e) {
-            Log.e(TAG, "download apk failed", e);
-            // The toast is shown from the main looper rather than from this worker thread.
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(getApplicationContext(), getString(R.string.download_failed)));
+            if (call.isCanceled()) {
+                // The user asked for this, so there is no failure toast and the file is not kept.
+                apkFile.delete();
+            } else {
+                Log.e(TAG, "download apk failed", e);
+                // The toast is shown from the main looper rather than from this worker thread.
+                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(getApplicationContext(), getString(R.string.download_failed)));
+            }
         } finally {
+            currentCall = null;
             notificationManager.cancel(NOTIFICATION_ID);
             App.setIsUpdating(false);
         }
+    }
+
+    /**
+     * Acts on a cancel intent at once. In onHandleIntent it would wait in the queue until the
+     * download it is meant to stop had ended.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Read once, since the worker thread may set the field to null in between.
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        // A cancel intent is queued as well. IntentService stops itself with the id of the intent it
+        // has just handled, and that only takes effect for the latest id.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The intent behind the notification's cancel action, which comes back to this service.
+     */
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, ApkUpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        // Apps that target Android 12 must state mutability. The flag exists from Android 6.0.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
